The trend chart offers a single time cursor, so nobody can mark two instants and read how far apart they are. Comparing an event with a later one means noting both times and subtracting by hand. On charts spanning hours, that is slow and error-prone.

Add a second, reference cursor that callers can show, move and hide on its own. It must be visually distinct from the existing cursor. While both are shown, the reference label should state the signed interval to the main cursor, and callers should be able to read that interval in milliseconds.

The existing cursor's behaviour, text and API must not change.

The chart draws its time cursor as a dedicated data view. That view holds one series of two points with the same x value and fixed y values of 1000 and -1000, plotted against a hidden y axis of its own. `showXCursor` converts the caller's milliseconds to seconds and writes them into both x slots of `timeCursorDataModel`. It then anchors `cursorLabel` at that x and at `leftAxis.getMax()`, makes the view visible and fires a data event. `hideXCursor` blanks the label and hides the view.

All of this is hard-wired to exactly one cursor. The view, the label, the hidden axis and the model are single fields, and `buildTimeCursor` builds them inline. To compare two moments, a user has to read one time, move the cursor, read the other and subtract by hand. The chart already knows both x values in seconds, so it can work out the gap itself.

I want a second cursor, the reference, with its own show and hide methods and its own label. When both cursors are visible, the reference label should carry the signed interval from the reference to the main cursor. A public getter should return that interval in milliseconds, so callers such as the multi-chart panel can use the number directly. The main cursor's label keeps exactly the text the caller passes. That way `showXCursor` and `hideXCursor` behave the same for current callers.

Most of the work is lifting the inline construction in `buildTimeCursor` into two small helpers. One configures a chart label with attach method 2, anchor 6, a foreground colour, and registration with the label manager. The other adds a data view at a given index and sets it up as a cursor: no fast update, chart type 0, hidden from the legend, invisible, on `timeAxis` and the hidden cursor axis, with one series styled by colour, line width 1 and symbol shape 0. The main cursor goes through these helpers at index 1 in black, as today. The reference cursor uses index 2 in blue, so the two lines and labels are easy to tell apart.

I considered two other routes. One is to give `TimeCursorDataModel` a second series and draw both cursors from one view. The other is a second data view. With one shared view, the main cursor's visibility is tied to the reference's, and per-series visibility is another thing to manage. The style is per series, so colour would work either way, but hiding one cursor while keeping the other is much simpler with two views. The model class already fits a single cursor, so a second instance of it is the natural fit.

Both cursor views can share the one hidden y axis. Their y values are the same ±1000, so the axis scales identically for both, and neither ever plots against `leftAxis`. I create `timeCursorAxis` once, up front in `buildTimeCursor`, and hand it to both views. The comment that explained the separate axis is reworded for both cursors.

The model gets a small `moveTo` method that writes the same seconds value into both x slots. This replaces the chained assignment in `showXCursor`. The reference model starts with the current time in seconds, like the main one. Whatever effect an invisible cursor view has on the time axis range, the second view adds nothing new beyond what the existing view already brings.

`setCursorLabel` now takes the label it should update, and `showXCursor` passes `cursorLabel`. The reference needs its caller text kept between calls, because its displayed text is rebuilt whenever either cursor moves. I store it in a field next to `referenceLabel`. Two booleans record whether each cursor is currently shown. I set them in the show and hide methods rather than asking the data views for their visibility. This keeps the state in the class and calls nothing the file does not already use.

`getCursorInterval` returns NaN unless both flags are set, following the NaN convention `getPickX` already uses for "no answer". Otherwise it returns 1000 times the main x minus the reference x. A positive value means the main cursor lies later. For example, with the reference at 3 600 000 ms and the main cursor at 7 323 500 ms, the stored seconds are 3600.0 and 7323.5. The interval is then 3 723 500 ms.

For display I format the interval as a sign, hours, two-digit minutes and seconds with three decimals. The chart's default zoom floor is an hour, so plain seconds would be hard to read. The interval of 3 723 500 ms becomes "+1:02:03.500". Minus 5 500 ms becomes "-0:00:05.500", and equal positions give "+0:00:00.000". I round the magnitude to whole milliseconds before splitting it, so the seconds part never prints something like 60.000 from float noise.

A private `updateReferenceLabel` does nothing while the reference is hidden. Otherwise it sets the reference label to the stored text, adds the bracketed interval when both cursors are up, and re-anchors it at the reference x and the current `leftAxis.getMax()`, as `showXCursor` does. It runs from `showReferenceCursor`, and also from `showXCursor` and `hideXCursor`, so the gap follows the main cursor and disappears when the main cursor goes away. `hideReferenceCursor` blanks the label with `setText("")`, hides the view, clears the flag and fires the model's data event, mirroring `hideXCursor`.

Let me check the existing behaviour. Suppose the reference is never shown and `showXCursor(5000, "t")` runs. Today both x values become 5.0 and the label reads "t" at (5.0, leftAxis max). With the new code that is still the outcome; `updateReferenceLabel` returns at once. `getPickX` only answers for `mainDataView`, so picks on either cursor view still yield NaN. `getDataView(0)`, `timeAxis`, `leftAxis` and the zoom limit are not touched. That means the controller, panel and print scriptlet code that sets axes, styles and data models on `mainDataView` still gets what it gets today. The class header comment and the `TimeCursorDataModel` doc comment are the only other text that becomes incomplete, and I update them to describe the reference cursor, the header also covering the interval.

One construction detail: the new model and label are field initializers. Field initializers run before the constructor body, whatever their textual position, so they exist when `buildTimeCursor` runs. This is the same thing the present code relies on for `timeCursorDataModel`, which is declared below the method that uses it.

A test should check several things. `getCursorInterval` is NaN with zero or one cursor shown and has the right sign and size with both. The reference label text is the caller's text alone when the main cursor is hidden, gains the formatted interval once the main cursor is shown, and loses it after `hideXCursor`. The main cursor's label text stays exactly as passed. The formatter needs its own check at the boundaries: zero, negative values, and values just under a minute and an hour.

@@ -2,7 +2,10 @@
  * Wraps a chart whose x axis holds time in seconds, while its public methods take and return
  * milliseconds. A vertical time cursor is drawn as a second, legend-less data view: two points
  * sharing one x value on a hidden y axis of its own. showXCursor shows and moves it and
- * hideXCursor hides it, with a text label pinned at the top of the left axis. zoom keeps the time
+ * hideXCursor hides it, with a text label pinned at the top of the left axis. A second, blue
+ * reference cursor is built the same way on the same hidden axis; showReferenceCursor and
+ * hideReferenceCursor drive it, and while both cursors are shown its label carries the signed
+ * interval to the time cursor, which getCursorInterval returns in milliseconds. zoom keeps the time
  * axis from being zoomed below smallestTimeWindow seconds. getPickX converts picks on the main
  * view back to milliseconds once setDataModel has supplied the model.
  */
@@ -36,6 +39,9 @@
   public JCAxis leftAxis;
   private ChartDataView timeCursorDataView;
   private JCAxis timeCursorAxis;
+  private ChartDataView referenceCursorDataView;
+  private boolean timeCursorShown = false;
+  private boolean referenceCursorShown = false;
 
   public TimeTrendChart() {
     mainDataView = getDataView(0);
@@ -73,45 +79,57 @@
   }
 
   private JCChartLabel cursorLabel = new JCChartLabel("");
-
-  private void setCursorLabel(String text, JCDataCoord coord) {
-    cursorLabel.setDataCoord(coord);
-    ((JLabel)cursorLabel.getComponent()).setText(text);
-  }
-
-  private void buildTimeCursor() {
-    cursorLabel.setAttachMethod(2);
-    cursorLabel.setAnchor(6);
-    JLabel cursorJLabel = (JLabel)cursorLabel.getComponent();
-    cursorJLabel.setForeground(Color.BLACK);
-    getChartLabelManager().addChartLabel(cursorLabel);
-
-
-
-    timeCursorDataView = addDataView(1);
-    timeCursorDataView.setFastUpdate(false);
-    timeCursorDataView.setChartType(0);
-    timeCursorDataView.setVisibleInLegend(false);
-    timeCursorDataView.setVisible(false);
-    timeCursorDataView.setXAxis(timeAxis);
-    // The cursor gets its own hidden y axis, so its fixed y values of 1000 and -1000 are not
-    // plotted against leftAxis.
-    timeCursorAxis = new JCAxis(getChartArea(), true, 0);
-    timeCursorDataView.setYAxis(timeCursorAxis);
-    timeCursorAxis.setVisible(false);
-    timeCursorDataView.setDataSource(timeCursorDataModel);
-    ChartDataViewSeries cursorSeries = timeCursorDataView.getSeries(0);
+  private JCChartLabel referenceLabel = new JCChartLabel("");
+  private String referenceText = "";
+
+  private void setCursorLabel(JCChartLabel label, String text, JCDataCoord coord) {
+    label.setDataCoord(coord);
+    ((JLabel)label.getComponent()).setText(text);
+  }
+
+  private void configureCursorLabel(JCChartLabel label, Color color) {
+    label.setAttachMethod(2);
+    label.setAnchor(6);
+    JLabel labelComponent = (JLabel)label.getComponent();
+    labelComponent.setForeground(color);
+    getChartLabelManager().addChartLabel(label);
+  }
+
+  private ChartDataView buildCursorView(int index, TimeCursorDataModel model, Color color) {
+    ChartDataView view = addDataView(index);
+    view.setFastUpdate(false);
+    view.setChartType(0);
+    view.setVisibleInLegend(false);
+    view.setVisible(false);
+    view.setXAxis(timeAxis);
+    view.setYAxis(timeCursorAxis);
+    view.setDataSource(model);
+    ChartDataViewSeries cursorSeries = view.getSeries(0);
     JCChartStyle seriesStyle = cursorSeries.getStyle();
-    seriesStyle.setLineColor(Color.black);
+    seriesStyle.setLineColor(color);
     seriesStyle.setLineWidth(1);
     seriesStyle.setSymbolShape(0);
-
+    return view;
+  }
+
+  private void buildTimeCursor() {
+    // Both cursors share one hidden y axis of their own, so their fixed y values of 1000 and
+    // -1000 are not plotted against leftAxis.
+    timeCursorAxis = new JCAxis(getChartArea(), true, 0);
+    timeCursorAxis.setVisible(false);
+
+    configureCursorLabel(cursorLabel, Color.BLACK);
+    timeCursorDataView = buildCursorView(1, timeCursorDataModel, Color.black);
+
+    configureCursorLabel(referenceLabel, Color.BLUE);
+    referenceCursorDataView = buildCursorView(2, referenceCursorDataModel, Color.blue);
   }
 
   private TimeCursorDataModel timeCursorDataModel = new TimeCursorDataModel();
-  /**
-   * Fixed one-series model for the cursor line; showXCursor overwrites both x values in place and
-   * then fires a data event so the view redraws.
+  private TimeCursorDataModel referenceCursorDataModel = new TimeCursorDataModel();
+  /**
+   * Fixed one-series model for a cursor line; showXCursor and showReferenceCursor overwrite both
+   * x values in place and then fire a data event so the view redraws.
    */
   private class TimeCursorDataModel extends ChartDataSupport implements ChartDataModel, ChartDataManageable {
     private double[] yValues = {1000,-1000};
@@ -125,6 +143,10 @@
       return xValues;
     }
 
+    void moveTo(double seconds) {
+      xValues[0] = xValues[1] = seconds;
+    }
+
     public int getNumSeries() {
       return 1;
     }
@@ -138,17 +160,76 @@
   public void showXCursor(double x, String text) {
     // Both points get the same x, converted from milliseconds to seconds, e.g. 5000 ms becomes
     // 5.0.
-    timeCursorDataModel.xValues[0] = timeCursorDataModel.xValues[1] = x / 1000.0;
+    timeCursorDataModel.moveTo(x / 1000.0);
     // The label is anchored at the cursor x and at the current maximum of leftAxis.
-    setCursorLabel(text, new JCDataCoord(timeCursorDataModel.xValues[0], leftAxis.getMax()));
+    setCursorLabel(cursorLabel, text, new JCDataCoord(timeCursorDataModel.xValues[0], leftAxis.getMax()));
     timeCursorDataView.setVisible(true);
+    timeCursorShown = true;
     timeCursorDataModel.fireChartDataEvent(1, 0, 0);
+    updateReferenceLabel();
   }
 
   public void hideXCursor() {
     cursorLabel.setText("");
     timeCursorDataView.setVisible(false);
+    timeCursorShown = false;
     timeCursorDataModel.fireChartDataEvent(1, 0, 0);
+    updateReferenceLabel();
+  }
+
+  /**
+   * Show the reference cursor at x milliseconds. While the time cursor is shown as well, the
+   * reference label shows text followed by the signed interval to the time cursor, e.g.
+   * "ref (+1:02:03.500)".
+   */
+  public void showReferenceCursor(double x, String text) {
+    referenceCursorDataModel.moveTo(x / 1000.0);
+    referenceText = text;
+    referenceCursorDataView.setVisible(true);
+    referenceCursorShown = true;
+    referenceCursorDataModel.fireChartDataEvent(1, 0, 0);
+    updateReferenceLabel();
+  }
+
+  public void hideReferenceCursor() {
+    referenceLabel.setText("");
+    referenceCursorDataView.setVisible(false);
+    referenceCursorShown = false;
+    referenceCursorDataModel.fireChartDataEvent(1, 0, 0);
+  }
+
+  /**
+   * Return the time from the reference cursor to the time cursor in milliseconds, positive when
+   * the time cursor lies later. Returns NaN unless both cursors are shown.
+   */
+  public double getCursorInterval() {
+    if (!timeCursorShown || !referenceCursorShown)
+      return Double.NaN;
+    return 1000 * (timeCursorDataModel.xValues[0] - referenceCursorDataModel.xValues[0]);
+  }
+
+  private void updateReferenceLabel() {
+    if (!referenceCursorShown)
+      return;
+    String text = referenceText;
+    double interval = getCursorInterval();
+    if (!Double.isNaN(interval))
+      text = text + " (" + formatInterval(interval) + ")";
+    // Anchored like the time cursor label: at the cursor x and the current maximum of leftAxis.
+    setCursorLabel(referenceLabel, text, new JCDataCoord(referenceCursorDataModel.xValues[0], leftAxis.getMax()));
+  }
+
+  /**
+   * Format a signed interval in milliseconds as sign, hours, minutes and seconds,
+   * e.g. 3723500 gives "+1:02:03.500" and -5500 gives "-0:00:05.500".
+   */
+  private static String formatInterval(double millis) {
+    String sign = millis < 0 ? "-" : "+";
+    long total = Math.round(Math.abs(millis));
+    long hours = total / 3600000;
+    long minutes = (total / 60000) % 60;
+    double seconds = (total % 60000) / 1000.0;
+    return String.format("%s%d:%02d:%06.3f", sign, hours, minutes, seconds);
   }
 
   /**
